The info button in the status bar looks the same whether one message waits behind it or ten, and the only way to work through them is to press it once per message. Users should be able to see how many messages are waiting when there is more than one, and a tooltip should give the number as well. Right-clicking the button should offer to show all waiting messages, one after another, or to discard them all after a confirmation. A single waiting message should look as it does today, and an ordinary press should still show just the oldest.

The status bar holds info tasks in infoRunList, in arrival order, and the info button is the only way to reach them. When addInfoRunTask stores a runnable it calls infoButton.setVisible(true), and updateInfoButtonStatus sets visibility from isInfo(). So the button carries a single bit of information: something waits, or nothing does. The number is known to the list but never reaches the user.

The other half of the gap is how the queue is emptied. The class comment says that each press schedules the oldest task, so five waiting messages need five presses, and there is no way to decline them together. Somebody who returns to a window with a backlog cannot tell how long the pressing will go on, because the button only changes when it disappears.

I want the number on the button itself, since that is where the user is already looking. A separate label would need another cell in the bar and its own show and hide rules. The button already has a natural place for text beside its icon, so a short "(3)" is enough. I only show it for more than one task, because with one task the visible button already says everything.

There is one trap with the text. If loading the icon fails, init puts "Info" on the button, and a plain setText with a count would wipe that out and could leave a button with neither icon nor text. So updateInfoButtonStatus starts from "Info" when getIcon() is null and from an empty string otherwise, and appends the count to that base.

With three tasks added one by one and the icon loaded, the present code shows the same bare icon after each call. With the new code the text is empty after the first, "(2)" after the second and "(3)" after the third. One ordinary press brings it to "(2)", the next to the bare icon, and the third hides the button. Without the icon, the same three additions give "Info", "Info(2)" and "Info(3)", where today it reads "Info" throughout.

For the count to be right, every change to the queue has to end in the same refresh. The showing path already calls updateInfoButtonStatus, so the adding path should call it too instead of setting visibility directly. Right after an add the list cannot be empty, so isInfo() is true and the button still becomes visible within that call, exactly as before. Mediator hands its runnables to addInfoRunTask and needs no change, since the signature and that effect stay.

For the two bulk actions I prefer a context menu to more buttons. They are occasional actions, and setComponentPopupMenu lets Swing handle the platform's popup trigger, so I need no mouse listener that tests for it. The ordinary action listener on infoButton stays as it is, so a normal press keeps its meaning. The tooltip mentions the right click, because otherwise nobody would find the menu.

Showing all is where the obvious solution goes wrong. Calling invokeLater once for each task in a loop looks equivalent to pressing the button several times, but it is not if a task opens a modal dialog, which info tasks probably do. A modal dialog keeps dispatching events while it is open, so the second task would run during the first, and the user would face a pile of dialogs with the newest on top.

So runInTurn schedules only the first task, and schedules the rest when that one returns. With tasks A and B that each open a modal dialog, A appears alone, and B appears after A is closed. The follow-up sits in a finally block: if A throws, the exception still travels to the event thread's usual handling, but B is not lost with it. The recursion does not deepen the stack in itself, because each step goes through invokeLater and returns.

showAllInfo copies the queue and clears it before anything runs. That makes the button disappear at once, as it does when the last task is taken by a press, and it fixes what "all" means: the messages waiting when the user asked. A task arriving while the series is in progress goes into the emptied queue and brings the button back with a fresh count. The price is that a newcomer cannot replace an equivalent task already in the copied list, so both could be shown. I accept that, since a task taken by a press is equally out of reach.

Discarding deserves a confirmation because the runnables are gone afterwards and nothing here can bring them back. The question names the number, so with three waiting it asks about 3 messages. Anything except OK, including closing the dialog, leaves the queue alone. The confirmation is itself modal and lets events through, so a new message may arrive while it is open. I therefore remove only the tasks copied before asking: if three waited and a fourth arrives, OK leaves that fourth one and the button stays visible without a count.

Both actions can in principle be chosen on an empty queue, if the menu is open while the last task goes away. runInTurn returns at once for an empty list, and dismissAllInfo returns before asking, so nobody gets a question about 0 messages. The refresh after an empty showAllInfo simply keeps the button hidden.

I am leaving threading as it is. addInfoRunTask touches the button on whatever thread calls it today, and it will now set text and tooltip there as well. Whether some caller runs off the event thread still has to be checked, but pushing the refresh through invokeLater would mean that the button is no longer visible when addInfoRunTask returns, and that is a change of behaviour I do not want to slip in here.

Tests can work on a StatusBar taken from the main window, which UpkeepJobsTest already finds in the content pane. They should pin the button text for one, two and three tasks and after each press, and check that one task leaves the icon bare. For the menu, two tasks that record their order should both run in arrival order, the second should run even when the first throws, and the second should not start while a modal dialog of the first is open. For discarding, a task added during the confirmation should survive, and cancelling should leave the count unchanged.

@@ -3,7 +3,8 @@
  * left, with a hidden progress icon and info button on the right. It registers itself with the
  * mediator and asks it for the counts shown. Runnables given to addInfoRunTask wait in a queue.
  * Each info button press schedules the oldest one on the Swing event thread, and the button stays
- * visible only while tasks remain.
+ * visible only while tasks remain. It shows the number of tasks when more than one waits, and its
+ * context menu runs all of them in turn or discards them after a confirmation.
  */
 package cgdp.recog.statusbar;
 
@@ -30,7 +31,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class StatusBar extends JPanel implements ActionListener {
@@ -41,7 +45,8 @@
     private JLabel patternCountLabel;
     private JButton infoButton;
     /**
-     * Pending info tasks in arrival order; showInfo takes them from the front.
+     * Pending info tasks in arrival order; showInfo takes them from the front, while showAllInfo
+     * and dismissAllInfo empty the queue. Every change is followed by updateInfoButtonStatus.
      */
     private List infoRunList = new ArrayList();
     private JLabel progressLabel;
@@ -76,6 +81,7 @@
         }
         infoButton.setVisible(false);
         infoButton.addActionListener(this);
+        infoButton.setComponentPopupMenu(createInfoMenu());
     	
         statusPanel.add(memoryArea);
         statusPanel.add(Box.createHorizontalStrut(10));
@@ -153,7 +159,7 @@
         }
 
     	this.infoRunList.add(runnable);
-    	infoButton.setVisible(true);
+    	updateInfoButtonStatus();
     }
     /**
      * Returns the first queued VersionUpTask that equalsTask matches, or null; entries of other
@@ -225,7 +231,97 @@
     	
     	updateInfoButtonStatus();
     }
+
+    private JPopupMenu createInfoMenu() {
+    	JMenuItem showItem = new JMenuItem("Show All");
+    	showItem.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			showAllInfo();
+    		}
+    	});
+
+    	JMenuItem dismissItem = new JMenuItem("Discard All...");
+    	dismissItem.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			dismissAllInfo();
+    		}
+    	});
+
+    	JPopupMenu menu = new JPopupMenu();
+    	menu.add(showItem);
+    	menu.add(dismissItem);
+    	return menu;
+    }
+
+    /**
+     * Takes all waiting tasks off the queue and runs them in arrival order. Tasks that arrive
+     * later wait in the queue as usual.
+     */
+    private void showAllInfo() {
+    	List tasks = new ArrayList(this.infoRunList);
+    	this.infoRunList.clear();
+    	updateInfoButtonStatus();
+
+    	runInTurn(tasks);
+    }
+
+    /**
+     * Schedules the first task on the event thread and the following ones only after it has
+     * returned, so that modal dialogs opened by the tasks do not pile up.
+     */
+    private void runInTurn(final List tasks) {
+    	if(tasks.isEmpty()) {
+    		return;
+    	}
+
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			Runnable runnable = (Runnable)tasks.remove(0);
+    			try {
+    				runnable.run();
+    			}
+    			finally {
+    				// A task that throws must not take the remaining ones with it.
+    				runInTurn(tasks);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Discards the waiting tasks if the user confirms it. Tasks that arrive while the question is
+     * open are kept, because the user has not been asked about them.
+     */
+    private void dismissAllInfo() {
+    	if( ! this.isInfo()) {
+    		return;
+    	}
+
+    	List tasks = new ArrayList(this.infoRunList);
+    	int answer = JOptionPane.showConfirmDialog(this,
+    			"Discard waiting messages without showing them? (Messages: " + tasks.size() + ")",
+    			"Info", JOptionPane.OK_CANCEL_OPTION);
+    	if(answer != JOptionPane.OK_OPTION) {
+    		return;
+    	}
+
+    	this.infoRunList.removeAll(tasks);
+    	updateInfoButtonStatus();
+    }
+
+    /**
+     * Shows the button only while tasks wait, with their number when there is more than one. The
+     * text "Info" stands in for the icon if that could not be loaded.
+     */
     private void updateInfoButtonStatus() {
+    	int count = this.infoRunList.size();
+    	String text = (infoButton.getIcon() == null) ? "Info" : "";
+    	if(count > 1) {
+    		text += "(" + count + ")";
+    	}
+
+    	infoButton.setText(text);
+    	infoButton.setToolTipText("Waiting messages: " + count + " (right-click for more)");
     	infoButton.setVisible(this.isInfo());
     }
 
